Tapping a push notification opens the splash or main screen, but the tap carries nothing about which push was tapped. The opened screen cannot jump to the message or tell a push launch from a normal one. The tap should deliver the received message, in the form that gets stored, to the screen it opens. Callers that show notifications without a message should behave as before.

Today `onMessage` parses the payload into a `PushMessageBo`. When there is custom content, it flattens it and calls `AddNotification` with only a title and a text. Inside `AddNotification` the tap intent targets `SplashActivity` or `MainActivity` depending on `isExit()`, and the only thing set on it is the flags. The message object never reaches the intent. An activity started from the notification therefore has no way to know the type, remote id or detail of the push that caused it. It can only reload whatever `PushInfoDao` holds and guess.

The object to hand over already exists in `onMessage`. It is the same `messageBo` that is saved right after the call. It is already JSON-friendly, because the file uses `Gson` both to read it and to build `detailInfo`. So the simplest faithful carrier is a Gson string of that object, put in an intent extra. I considered copying individual fields into separate extras. That would mean guessing the Java types behind `getType` and `getRemoteId`, and it would drift whenever the bean changes. A single JSON extra mirrors what is stored and stays in step with the bean. I keep the existing three-argument `AddNotification` public and make it delegate with a null message. External callers then compile and behave exactly as before, and their intents get no extra. The extra key is a public constant, so the receiving activities can read it by name.

The serialization happens inside the existing `try` of the four-argument method, not in `onMessage`. A failure while serializing is then printed and swallowed like any other notification error, and storing the message still proceeds. The extra is added after the intent is chosen, so it is attached for both the splash and main targets. A null message adds nothing. The `FLAG_CANCEL_CURRENT` PendingIntent with request code 0 is rebuilt on each call, so the tap always carries the latest message's extra. That matches the fixed notification id 1, where only the latest notification survives. One thing still to check: `MainActivity` is launched with `FLAG_ACTIVITY_CLEAR_TOP` and may receive the intent in `onNewIntent` rather than `onCreate`, so the reading side probably has to look in both places.

Example: a payload `{"title":"A","description":"B"}` without custom content. Today the tap intent has flags only. Afterwards it also holds the extra with a JSON string containing `"title":"A"` and `"description":"B"`. Gson leaves out null fields by default, so only the fields that are set appear. With custom content, the string is built after the flattening setters run. It therefore includes the copied message, type and remote id, plus `detailInfo`, the same values that `savePushMessage` then receives.

A test should post a message with and without custom content and check two things. First, the PendingIntent's intent carries the extra, and it parses back into an equal `PushMessageBo`. Second, the three-argument call produces an intent without that extra.

@@ -111,11 +111,11 @@
                     messageBo.setMessage(messageBo.getCustom_content().getMessage());
                     messageBo.setType(messageBo.getCustom_content().getType());
                     messageBo.setRemoteId(messageBo.getCustom_content().getRemoteId());
-                    AddNotification(context, messageBo.getCustom_content().getTitle(), messageBo.getCustom_content().getMessage());
+                    AddNotification(context, messageBo.getCustom_content().getTitle(), messageBo.getCustom_content().getMessage(), messageBo);
                 } else {
                     // Without custom content, the top-level title and description are shown and
                     // the object is stored as Gson parsed it.
-                    AddNotification(context, messageBo.getTitle(), messageBo.getDescription());
+                    AddNotification(context, messageBo.getTitle(), messageBo.getDescription(), messageBo);
                 }
                 // The delete always runs before the save, so whatever deletePushMessage(0, true)
                 // removes cannot include the message saved on the next line. Both run even if
@@ -261,11 +261,25 @@
     }
 
     /**
+     * Intent extra under which a tapped notification carries the push message as Gson JSON, so
+     * the opened screen can tell which message was tapped.
+     */
+    public static final String EXTRA_PUSH_MESSAGE = "push_message";
+
+    /**
      * Shows the text twice: as a system notification and as a long toast. Any exception thrown
      * while building or posting them is printed and swallowed, so the caller goes on to store the
-     * message either way.
+     * message either way. The tap intent carries no push message.
      */
     public void AddNotification(Context context, String title, String message) {
+        AddNotification(context, title, message, null);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally attaches pushMessage, serialized with
+     * Gson, to the tap intent under EXTRA_PUSH_MESSAGE. A null pushMessage attaches nothing.
+     */
+    public void AddNotification(Context context, String title, String message, PushMessageBo pushMessage) {
         try {
             notificatinManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Intent intent;
@@ -279,6 +293,10 @@
                 intent = new Intent(context, MainActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS |
                         Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            }
+
+            if (pushMessage != null) {
+                intent.putExtra(EXTRA_PUSH_MESSAGE, new Gson().toJson(pushMessage));
             }
 
             Notification.Builder builder = new Notification.Builder(context);
